A day's sales / maintenance record can be filled in but not read back: the outer record has setters only, so the screen cannot look at the date, remark or attached rows it has set. There is also no way to tell whether anything was actually entered. A member row always carries the member's id, name and avatar, so a record where nobody typed a figure or note looks just like a real one and gets sent to index/addWorkRecord anyway. The screen should be able to read the record back and to ask, per row and for the whole record, whether it is blank. That way it can refuse an empty submit.

Today the outer class holds `work_record_id`, `date`, `remark` and the two row lists, and exposes only setters for them. The header comment says so outright: the outer class has no getters, so its values are only written here. The nested `WorkPlanUserBean` and `WorkPlanDevelopBean` do have getters and setters. So a caller can inspect individual rows, but once it has built the request it cannot look at it as a whole. Nothing in the class tells it whether the record contains anything a person actually typed.

That second gap is the real problem. The activity builds the request by passing `mAdapter.getAllData()` and `mDevAdapter.getAllData()` straight into the setters. Member rows are probably pre-populated per team member, since the activity iterates the adapter data and picks rows by position. Each such row already has `user_id`, `user_name` and `user_head` set before anyone touches it. A record where the user opened the screen and pressed save without entering a single figure therefore still has a full list of rows and a date. From the outside it is indistinguishable from a filled-in one, and it goes to `addWorkRecord` as is.

I want two things. The first is plain read access on the outer record: getters for all five fields, matching the getter style of the nested beans, so the screen or presenter can read back what it put in. The second is a notion of "blank" at three levels: a member row, a channel row, and the record as a whole. The record is blank when its remark is blank and every row is blank.

The key decision is which fields count as "entered". For a member row, `user_id`, `user_name` and `user_head` only identify the member. They travel together and are set before editing starts, so they must not count. What counts is `sale`, `sale_consult`, `attend_class`, `attend_class_consult` and `remark`. For a channel row, `way` names the channel. I treat it like the member identity and leave it out, so a channel that was picked but given no numbers or note is blank. The fields that count there are `num`, `sale`, `attend_class` and `remark`. At the record level, `date` and `work_record_id` name the record rather than fill it, so only the outer `remark` and the rows matter.

Next is what "blank" means for a single value. Everything is a string and nothing is range-checked, as the comments say. I take blank to mean null or whitespace only, checked with `trim().length() == 0`. Any other text counts as entered, including "0". I deliberately do not parse numbers. A typed "0" is a statement that nothing was sold, which is different from leaving the field empty. Parsing would also force a decision about non-numeric input that this class has so far refused to make. I put this rule in one private static helper on the outer class. The nested classes are static members of the same outer class, so both row types can call it directly and the rule stays in one place.

I considered having the outer check filter blank rows out of the lists before sending. That would be wrong here. The setters store the caller's list reference as given, and in practice those lists are the adapters' own data. Removing rows would silently mutate what the screen is showing. Changing the setters to copy or filter would also change what the request sends today. A read-only question leaves the decision with the caller and changes nothing about the payload.

I also considered exposing a count of non-blank rows instead of a boolean. The only use I can see is "is there anything to send?", and a boolean answers that without inventing a second rule. A count can be added later from the per-row checks if it is ever needed.

Null handling in the outer check: either list may never have been set and so is null, and a list could in principle contain a null entry. I treat both as holding nothing. Throwing would make a simple emptiness question fail on exactly the half-built records it is meant to detect. The outer check returns false as soon as it finds a non-blank remark or a non-blank row, and true only after both lists are exhausted.

Serialisation needs a thought, because this object is the `@Body` of `addWorkRecord`. The converter is probably Gson, which serialises fields, not accessor methods. New getters and `isBlank()` methods then add nothing to the JSON, and the keys that `WorkRecordListModel` mirrors stay as they are. That still has to be checked against the converter set up for the service. A bean-property based converter would pick up an `isBlank` accessor as a "blank" key, but I see no sign of one here. I add no fields, so the stored shape is untouched either way.

For callers, nothing that compiles today breaks. All setters keep their signatures and behaviour, the nested getters are unchanged, and `setWork_plan_user` / `setWork_plan_develop` still store the reference they are given. The new `getWork_plan_user()` and `getWork_plan_develop()` hand back that same reference rather than a copy, consistent with how the setters work. The field comments should say so. A call like `model.getRemark()` on this class now compiles too, and returns the remark that was set.

Comments that become false must be mended. The header's "the outer class has no getters, so its values are only written here" goes. It is rewritten to say that values can be read back and that rows and the record can report whether anything was entered. The field comments on the two row types get a sentence saying which fields count toward blankness and which only identify the row. The comment on the stored list references gains the note that the getter returns the same reference.

Example one: remark is "", there is one member row with `user_id` "12", `user_name` set and `sale` "3", and the develop list is null. Today the caller can only send it and has no way to ask. With the change, the member row's `isBlank()` is false because `sale` is "3". The record's `isBlank()` returns false at that row, and the record is worth sending.

Example two: remark is "  ". The member rows have only `user_id`, `user_name` and `user_head` filled. One channel row has `way` "street" and everything else null. Today this also goes out unchanged. With the change, the remark trims to empty, each member row is blank because its five counted fields are null, and the channel row is blank because `way` is not counted. `isBlank()` returns true, so the screen can stop the submit and tell the user nothing was entered. If that channel row's `num` were "0" instead of null, the record would not be blank.

A test should pin down several points. A fresh `RecordSalesMaintenanceReqModel` with nothing set is blank. A record with only a date and a `work_record_id` is blank. A whitespace-only remark is blank, but "0" in any counted field makes its row, and so the record, non-blank. Identity fields (`user_id`, `user_name`, `user_head`, `way`) alone never make a row non-blank. Null lists and null entries inside a list are tolerated. The getters should return exactly what was set, with list getters returning the identical reference. Finally, a round-trip through the JSON converter should produce the same keys as before, confirming that the new methods do not leak into the request body.

@@ -1,8 +1,9 @@
 /*
- * Holds a work record that callers fill through setters. The outer class has no getters, so its
- * values are only written here. The two nested row types have getters and setters, so rows can be
- * read back and edited before they are attached. Every value is a string, counts included, so no
- * number range or format is checked, and a field that is never set stays null.
+ * Holds a work record that callers fill through setters and can read back through getters before
+ * it is sent. The two nested row types have getters and setters, so rows can be read back and
+ * edited before they are attached. Every value is a string, counts included, so no number range or
+ * format is checked, and a field that is never set stays null. Each row, and the record as a whole,
+ * can report whether anything was actually entered in it.
  */
 package net.qiujuer.italker.factory.model.req;
 
@@ -27,11 +28,11 @@
     private String remark;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up in this request.
+     * up in this request. The getter hands back that same reference, not a copy.
      */
     private List<WorkPlanUserBean> work_plan_user;
     /**
-     * Stored by reference like work_plan_user.
+     * Stored and returned by reference like work_plan_user.
      */
     private List<WorkPlanDevelopBean> work_plan_develop;
 
@@ -55,6 +56,60 @@
         this.work_plan_develop = work_plan_develop;
     }
 
+    public String getWork_record_id() {
+        return work_record_id;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public List<WorkPlanUserBean> getWork_plan_user() {
+        return work_plan_user;
+    }
+
+    public List<WorkPlanDevelopBean> getWork_plan_develop() {
+        return work_plan_develop;
+    }
+
+    /**
+     * Tells whether nothing was entered for the day: the remark is blank and every member and
+     * channel row is blank. date and work_record_id are not counted, since they name the record
+     * rather than fill it. A null list or a null row counts as holding nothing.
+     */
+    public boolean isBlank() {
+        if (!isBlankText(remark)) {
+            return false;
+        }
+        if (work_plan_user != null) {
+            for (WorkPlanUserBean bean : work_plan_user) {
+                if (bean != null && !bean.isBlank()) {
+                    return false;
+                }
+            }
+        }
+        if (work_plan_develop != null) {
+            for (WorkPlanDevelopBean bean : work_plan_develop) {
+                if (bean != null && !bean.isBlank()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace. Any other text, "0"
+     * included, counts as entered.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * One member's record: sales and classes done, and their consultations.
      */
@@ -62,6 +117,7 @@
         /**
          * user_name and user_head travel with user_id. sale, attend_class and their *_consult
          * pairs are plain strings, so an empty or non-numeric value passes through unchanged.
+         * Only sale, attend_class, their *_consult pairs and remark count toward isBlank.
          */
         private String user_id;
         private String user_name;
@@ -135,6 +191,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether nothing was recorded for this member: sale, sale_consult, attend_class,
+         * attend_class_consult and remark are all blank. user_id, user_name and user_head only
+         * name the member and are not counted.
+         */
+        public boolean isBlank() {
+            return isBlankText(sale) && isBlankText(sale_consult) && isBlankText(attend_class)
+                    && isBlankText(attend_class_consult) && isBlankText(remark);
+        }
     }
 
     /**
@@ -143,7 +209,7 @@
     public static class WorkPlanDevelopBean {
         /**
          * way names the channel. num, sale and attend_class are strings like the member row's,
-         * kept as typed.
+         * kept as typed. way only names the channel and does not count toward isBlank.
          */
         private String way;
         private String num;
@@ -190,5 +256,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether nothing was recorded for this channel: num, sale, attend_class and remark
+         * are all blank, whatever way holds.
+         */
+        public boolean isBlank() {
+            return isBlankText(num) && isBlankText(sale) && isBlankText(attend_class)
+                    && isBlankText(remark);
+        }
     }
 }
